Filter changes can only be made one value at a time. Each toggle takes a single selection, and clearing by filter type or by size key takes a single target. A screen that wants to select three brands or drop two size entries has to build and combine the Completables itself, and it is easy to run them in no fixed order or leave one unsubscribed.

Let callers add, remove or clear several values of one kind through one Completable. Values should be handled in order, stopping at the first error, and an empty collection should simply complete. Existing calls and implementations must keep working unchanged.

Every change here comes back as a Completable, and the header says that nothing runs until it is subscribed. `toggleCollection` and `updateProductType` each take one `selection`, `clearFilter` takes one `FilterType2`, and `clearSizeFilter` takes one `sizeKey`. The comment on `applyFilters` says the same of the toggles in general: each one changes one selection. Nothing between a single value and a whole `AppliedFilters` is on offer.

That pushes composition onto the callers. The view models in this program already end several toggles with `blockingAwait()` for each event, which is fine for one tap but clumsy for a group. A caller that calls `toggleCollection("a", true)` and then `toggleCollection("b", true)`, and subscribes only to the second result, gets only "b" applied, because the first Completable never runs. A caller that merges the two leaves their order open, and if the implementation reads the current filters and writes them back, which is probable, one change could overwrite the other.

`applyFilters` looks like an alternative, since it can carry any number of selections. However, the caller then has to know the current `AppliedFilters`, build a modified value and write all of it back, which is a lot of work for adding two brands. It also risks overwriting a change made between the read and the write. I want the group operation to use the same single-value methods, so that the implementation's rules for adding and removing a value still apply.

So I give each single-value toggle a plural counterpart that takes a `Collection` and the same `shouldAdd`. `updateProductTypes` also takes one `productType`, which applies to every selection in the call. `clearFilters` and `clearSizeFilters` do the same for the two clears. All of them have bodies in the interface, so a Kotlin implementation does not have to add anything. They share a private helper, `inSequence`, which maps the values to Completables and passes the list to `Completable.concat`. I choose `concat` over `merge` because it subscribes to the next Completable only after the previous one completes.

With `toggleCollections(listOf("a", "b"), true)`, the caller gets one Completable. Subscribing to it runs `toggleCollection("a", true)` to completion and then `toggleCollection("b", true)`. With `clearSizeFilters(emptyList())`, the mapped list is empty and the result completes at once without calling `clearSizeFilter`. The `map` call runs when the plural method is called, so changing the collection afterwards has no effect on the result. The single-value methods are therefore called before subscription, which is harmless as long as they keep the header's promise that nothing runs until then.

A group is not a transaction. If the first value succeeds and the second fails, the error reaches the subscriber, the first change stays, and any later values are not attempted. `observeSelectedFilter` will probably also emit a state after each step instead of one at the end. Rolling back would need knowledge of the stored state that this interface does not have, so I document the partial result in the comments. Duplicates are passed through as given, because the meaning of adding a value twice belongs to the single-value method.

Two comments need attention. The one on `applyFilters` would become false, since some toggles will change more than one selection, so it should contrast a whole value with selections of one kind. The header should describe the plural methods and their order. It still has to be checked that no implementation, nor `SizeContext`, already declares one of the new names, and that no implementation is written in Java, where the interface bodies might not be inherited.

A test can use a small fake implementation that records each single-value call when its Completable is subscribed. It should pin down that two values arrive in order with the given `shouldAdd`, that nothing is recorded before subscription, and that an empty collection completes with no calls. With three values where the second fails, the first should be recorded, the error should come through, and the third should never be subscribed. One case for `updateProductTypes` should confirm that `productType` reaches every call.

@@ -2,7 +2,9 @@
  * Defines the filter screen's data operations, on top of SizeContext. Observable streams supply
  * each list of options plus the current AppliedFilters. Every change returns a Completable, so
  * nothing runs until it is subscribed. Toggle methods add the selection when shouldAdd is true and
- * remove it when it is false. Filters clear by FilterType2, by size key, or all at once.
+ * remove it when it is false. Filters clear by FilterType2, by size key, or all at once. The
+ * plural methods take several values and run the matching single-value calls one after another,
+ * in iteration order, stopping at the first error.
  */
 package com.zenvavex.goat.filters.domain
 
@@ -36,7 +38,7 @@
     fun observeSelectedFilter(): Observable<AppliedFilters>
 
     /**
-     * Takes a whole AppliedFilters value, unlike the toggles, which each change one selection.
+     * Takes a whole AppliedFilters value, unlike the toggles, which change selections of one kind.
      */
     fun applyFilters(appliedFilters: AppliedFilters): Completable
 
@@ -57,12 +59,46 @@
     fun setSaleOnly(selection: Boolean): Completable
     fun toggleCollection(selection: String, shouldAdd: Boolean): Completable
 
+    /**
+     * Each of these changes several selections of one kind. An empty collection completes without
+     * changing anything. If one selection fails, the ones before it stay changed.
+     */
+    fun toggleSizes(selections: Collection<String>, shouldAdd: Boolean): Completable =
+        inSequence(selections) { toggleSize(it, shouldAdd) }
+    fun toggleGenders(selections: Collection<Gender>, shouldAdd: Boolean): Completable =
+        inSequence(selections) { toggleGender(it, shouldAdd) }
+    fun toggleFilterItems(selections: Collection<SortOption>, shouldAdd: Boolean): Completable =
+        inSequence(selections) { toggleFilterItem(it, shouldAdd) }
+    fun toggleFilterOptions(selections: Collection<ItemCondition2>, shouldAdd: Boolean): Completable =
+        inSequence(selections) { toggleFilterOption(it, shouldAdd) }
+    fun toggleCategories(selections: Collection<String>, shouldAdd: Boolean): Completable =
+        inSequence(selections) { toggleCategory(it, shouldAdd) }
+    fun toggleBrands(selections: Collection<String>, shouldAdd: Boolean): Completable =
+        inSequence(selections) { toggleBrand(it, shouldAdd) }
+    fun toggleColors(selections: Collection<String>, shouldAdd: Boolean): Completable =
+        inSequence(selections) { toggleColor(it, shouldAdd) }
+    fun updateProductTypes(selections: Collection<String>, productType: String, shouldAdd: Boolean): Completable =
+        inSequence(selections) { updateProductType(it, productType, shouldAdd) }
+    fun toggleCollections(selections: Collection<String>, shouldAdd: Boolean): Completable =
+        inSequence(selections) { toggleCollection(it, shouldAdd) }
+
     fun clearFilter(filterToClear: FilterType2): Completable
     /**
      * Clears a single size entry by its key, whereas clearFilter clears a whole filter type.
      */
     fun clearSizeFilter(sizeKey: String): Completable
 
+    /**
+     * These clear several filter types or size keys, with the same rules as the plural toggles.
+     */
+    fun clearFilters(filtersToClear: Collection<FilterType2>): Completable =
+        inSequence(filtersToClear) { clearFilter(it) }
+    fun clearSizeFilters(sizeKeys: Collection<String>): Completable =
+        inSequence(sizeKeys) { clearSizeFilter(it) }
+
     fun clearAllFilters(): Completable
     fun observeSizes(): Observable<List<String>>
+
+    private fun <T> inSequence(values: Collection<T>, change: (T) -> Completable): Completable =
+        Completable.concat(values.map(change))
 }
